The floating menu's fan layout in AnimationAdapter.initAnim is only right for some icon counts. The angle step between icons uses integer division, so for counts like 8 or 9 the fan falls short of the full half circle and the last icon never points straight down. A menu with a single icon throws an ArithmeticException instead of animating. With an empty list, a close never calls back, so the caller's close callback is never reached. The fan should span exactly 180 degrees for any count. One icon should sit sensibly in the middle. An empty close should still report completion.

Today initAnim works out a per-icon step with `int stepAngle = 180 / (AnimationAdapter.mList.size() - 1)` and places icon n at `stepAngle * n` degrees. The comment above that line already admits the weakness. Integer division is exact only when `size - 1` divides 180. With 4 icons the step is 60 and the fan ends at 180. With 8 icons the step is 25, so the last icon stops at 175 degrees. With 9 icons the step is 22 and the last one stops at 176. The fan is meant to run from straight up to straight down, but for those counts the last icon ends up slightly off the vertical and the spacing is not symmetric.

The same expression has two worse edge cases. With one icon, `size - 1` is zero and `180 / 0` throws before any animation starts. With no icons it computes `180 / -1`, the loop body never runs, and nothing is started. That looks harmless for OPEN. For CLOSE it means no AnimatorSet ever gets the shared listener, so `mUnionCallBack` is never set and the caller's close callback never fires. The floating window probably waits on that callback to finish hiding the menu, so an empty close would leave it stuck.

The root cause is the integer step, so the fix is to compute the angle in floating point from the index and the count. That step is π·index/(count−1). I will move it into a small private helper that returns radians directly. Then the trigonometry no longer has to multiply by `Math.PI / 180` at each use. Keeping `stepAngle` as an int and rounding it differently would not help, because any integer step still misses 180 for most counts. Using a double step inside the loop would work, but the helper also gives the one-icon case a natural home.

For the one-icon case I have to pick a position. A zero step would put the lone icon at 0 degrees, straight above the ball. That works, but it looks odd next to how a fan of several icons fans out sideways. Half of the fan's span is 90 degrees. That places the icon level with the ball, on the side given by `flag`: x is `sin(π/2) * flag`, which is ±1, and y is `-cos(π/2)`, which is effectively zero. I think that is the most sensible reading of "spread evenly over 180 degrees" for a single item, so the helper returns π/2 when the count is one or less.

For the empty list, the right outcome for OPEN is to do nothing, as it does today. For CLOSE, completion should be reported at once, because there is nothing to wait for. I will handle this with an early return at the top of initAnim. If the type ends with "CLOSE" and a callback was passed, the early return calls `callBack[0].onSuccess(null)` directly. It does not route through the static `mUnionCallBack`. Any close still in flight keeps its own pending callback and is not cleared by accident. I leave `mList` as it is assigned today, so nothing else about the statics changes.

The x and y lines currently use a ternary on `flag` whose two branches give the same value. For x, both branches are `sin * flag`. For y, `cos * -1` when flag is 1 and `cos * -1` when flag is -1, so y is always `-cos`. Since I am rewriting those lines to take the angle from the helper, I will write them plainly as `Math.sin(angle) * flag` and `-Math.cos(angle)`. The callers only ever pass 1 or -1 for `flag`, and for those two values the result is identical to the present expressions. The comments beside them keep describing the same geometry.

While restructuring the loop, I will also read `mList.size()` once into a local `count`. I will work out the pixel radius once with `UIManager.dip2px(mContext, radius)` before the loop, instead of twice per icon. The value is the same for every icon, and whatever dip2px returns is widened to double when it scales the unit vector, as it is now. The check that picks the last icon for the close listener then becomes `n == count - 1`. With one icon that is index 0, so a single-icon close still gets the listener and fires its callback.

Here is an example with 8 icons and flag 1. Today the angles are 0, 25, …, 175. The last icon gets x = sin 175° ≈ 0.087 and y = −cos 175° ≈ 0.996 times the pixel radius, so it sits slightly right of straight down. With the new helper the step is 180/7 ≈ 25.71 degrees and the last angle is exactly π. That gives x = sin π, which is about 1.2e−16 and effectively zero, and y = −cos π = 1. The icon lands straight below the ball, and the gaps between icons are equal.

The second example is a single icon with flag −1. Today the call throws ArithmeticException at the step computation, and neither the open nor the close animation runs. With the change the angle is π/2, so x = −1 and y ≈ 0 times the pixel radius. The icon slides out level to the left. On CLOSE it carries the listener, so `closeCallBack` runs when the 200 ms set ends.

Everything else stays as it is. Counts that divide 180 already give the same angles: 3 icons at 0/90/180, 4 at 0/60/120/180, 5 at 45-degree steps. The open durations of 300 + n·50 ms, the interpolators, the scale animation on open and the 200 ms close duration are not touched. The class-level comment needs updating so it describes the single-icon and empty-list behaviour. The step comment that mentions 25 and 175 degrees no longer applies and gets replaced. The javadoc for `mList` should say that any size is accepted.

A test should pin down a few things. For 2, 4 and 8 icons, the first icon's target is (0, −r) and the last icon's is (0, r) within a small epsilon, for both flags. For 8 icons, the gaps between consecutive angles should all be equal. One icon should not throw and should target (flag·r, 0). An empty CLOSE should invoke the callback exactly once, synchronously, and an empty OPEN should start nothing. These can be checked on the translation end values of the animators, or on the helper's return values if the test lives in the same package.

@@ -1,7 +1,10 @@
 /*
  * Animates the icons of a floating menu opening into, or closing from, a half-circle fan around
- * the ball. initAnim starts one AnimatorSet per icon, with the icons spread evenly over 180
- * degrees at a radius fixed when the class loads. On close, only the last icon's set carries the
+ * the ball. initAnim starts one AnimatorSet per icon, with the icons spread evenly over exactly
+ * 180 degrees, first straight up and last straight down, whatever the number of icons, at a
+ * radius fixed when the class loads. A single icon sits in the middle of the fan, level with the
+ * ball; an empty list animates nothing, and closing it reports completion at once. On close,
+ * only the last icon's set carries the
  * shared listener. That listener fires the stored callback once and then clears the static list
  * and callback, so these statics hold one close at a time.
  */
@@ -64,36 +67,62 @@
     };
 
     /**
+     * 计算第 index 个图标在扇形上的角度（弧度）
+     *
+     * @param index 图标下标
+     * @param count 图标总数
+     * @return 0 为正上方，PI 为正下方
+     */
+    private static double angleOf(int index, int count) {
+        if (count <= 1) {
+            // A lone icon sits in the middle of the fan, level with the ball on the flag side.
+            return Math.PI / 2;
+        }
+        // Floating-point step, so the last icon always lands exactly on 180 degrees, even when
+        // count - 1 does not divide 180 (8 icons step by about 25.71 degrees, not 25).
+        return Math.PI * index / (count - 1);
+    }
+
+    /**
      * 悬浮按钮动画
      *
      * @param mContext 上下文
-     * @param mList    展开的图标列表
+     * @param mList    展开的图标列表，任意数量；为空时不做动画，收起时立即回调
      * @param animType OPEN/CLOSE
      * @param flag     展开方向
      * @param callBack 收起动画结束时的回调
      */
     public static void initAnim(Context mContext, List<ImageView> mList, String animType, final int flag, UnionCallBack... callBack) {
         AnimationAdapter.mList = mList;
-        // Integer division needs at least two icons; a single icon divides by zero and throws.
-        // With 4 icons the step is 60, giving angles 0, 60, 120 and 180; with 8 it is 25, so the
-        // last icon stops at 175 degrees.
-        int stepAngle = 180 / (AnimationAdapter.mList.size() - 1);
-        for (int n = 0; n < AnimationAdapter.mList.size(); n++) {
+        int count = AnimationAdapter.mList.size();
+        if (count == 0) {
+            // Nothing to animate. A close is finished at once, so its caller still hears back;
+            // the shared callback of a close still running is left alone.
+            if (animType.endsWith("CLOSE") && callBack != null && callBack.length > 0 && callBack[0] != null) {
+                callBack[0].onSuccess(null);
+            }
+            return;
+        }
+        // The radius is the same for every icon, so convert it to pixels once.
+        double pixelRadius = UIManager.dip2px(mContext, radius);
+        for (int n = 0; n < count; n++) {
             //实例化动画集
             AnimatorSet animSet = new AnimatorSet();
             double x = 0;
             double y = 0;
             double cellx = 0;
             double celly = 0;
-            // Icon n sits at n * stepAngle degrees. Both branches give sin * flag, so flag -1 mirrors the
-            // fan to the left, e.g. 60 degrees gives x = 0.866 * flag.
-            x = flag == 1 ? Math.sin(stepAngle * Math.PI / (180) * (n)) * flag : Math.sin(stepAngle * Math.PI / (180) * (n)) * flag;
+            // Icon n sits at n / (count - 1) of the half circle, in radians.
+            double angle = angleOf(n, count);
+            // x is sin * flag, so flag -1 mirrors the fan to the left, e.g. 60 degrees gives
+            // x = 0.866 * flag.
+            x = Math.sin(angle) * flag;
             // y is -cos(angle) for flag 1 and for flag -1 alike, so the fan always runs from
             // straight up at the first icon to straight down at the last.
-            y = flag == 1 ? Math.cos(stepAngle * Math.PI / (180) * (n)) * -flag : Math.cos(stepAngle * Math.PI / (180) * (n)) * flag;
-            // radius is in dp; dip2px turns it into pixels before it scales the unit vector.
-            cellx = x * UIManager.dip2px(mContext, radius);
-            celly = y * UIManager.dip2px(mContext, radius);
+            y = -Math.cos(angle);
+            // radius is in dp; pixelRadius holds it in pixels and scales the unit vector.
+            cellx = x * pixelRadius;
+            celly = y * pixelRadius;
             if (animType.endsWith("OPEN")) {
                 animSet.playTogether(ObjectAnimator.ofFloat(AnimationAdapter.mList.get(n), "translationX", 0, (float) cellx),
                         ObjectAnimator.ofFloat(AnimationAdapter.mList.get(n), "translationY", 0, (float) celly),
@@ -112,8 +141,8 @@
             }
             if (animType.endsWith("CLOSE")) {
                 // Every close set lasts 200 ms, so the end of the last one marks the end of the
-                // whole fan.
-                if (n == AnimationAdapter.mList.size() - 1) {
+                // whole fan; with a single icon that is icon 0.
+                if (n == count - 1) {
                     animSet.addListener(animationListener);
                     if (callBack != null && callBack.length > 0) {
                         mUnionCallBack = callBack[0];
